Decoding a PortalItem_Style9 is all or nothing today. A caller that only needs the opening values of a comment, such as the author, the text and the counts, still has to wait for the whole nested reply array and everything behind it to be decoded. Please make it possible to decode just the values that come before the replies, and to pick up the rest of the same item later from the same reader, or never if it isn't needed. Ordinary full parsing must keep giving exactly the same result, with the same read order.

The parse method that takes a reader and an object does all of its work in one straight run. It starts with img and bookHref, works down to hasUpVote, then goes directly into childList through the array parser from ProtocolParserFactory, and does not return until chapterName has been read. A caller has no point at which to stop. The opening values are all in the object by the time hasUpVote is assigned, but control only comes back after every nested child has been built too.

That matters because the two halves cost very different amounts. The file header counts nineteen leading values, each a single string or int read. The child array has as many elements as the server sent, and the comment beside it says each child repeats most of the parent's fields. For a comment with a long reply thread, nearly all the decoding goes into the children, even when the caller only wants to show the comment itself.

The format already offers a natural seam between hasUpVote and childList. Everything before it is plain scalar reading, so stopping there leaves the reader exactly at the start of the child array. I split the body at that seam into parseLeading and parseRemaining, and let parse call one after the other. The reads stay in a single place each, so the staged route and the full route cannot drift apart when a field is added.

The obvious alternative is a switch on parse that leaves out the nested arrays. I reject it because the arrays sit in the middle of the data, not at the end. Leaving out the childList read would make the next read, commentID, start inside the child array, and every later field would be wrong. Decoding the children and then dropping them would keep the position right but save none of the work. Stopping early and resuming is the only form here that both avoids the cost and keeps the fields aligned.

Take an item whose childList holds 30 children. Under the present lines a caller gets nothing back until all 30 are built and the reads through chapterName are done. With the new lines, parseLeading returns after nineteen reads with userName and the other opening values set, and the reader stands at the child array. Calling parseRemaining with that reader and object then builds the 30 children and fills the fields through chapterName. For an item with no children, the two calls likewise end where parse ends, and little is gained by splitting them.

The staged route carries an obligation that parse does not. Between the two calls the reader must not be used for anything else, and parseRemaining must receive the object that parseLeading filled. If the item is followed by other data the caller needs, for instance when it is one element of an array, the remainder has to be read before moving on; only when nothing further is wanted from the reader may it be skipped. I put this in the method comments, since the code cannot detect a misplaced reader. It is also worth stating that commentID lies after the children, so an object holding only the leading values has no identifier yet, and childList is still whatever the PortalItem_Style9 constructor leaves there, probably null.

For existing callers nothing changes. Both parse signatures stay, and the reads happen in the same sequence on the same reader, so a failure partway through still leaves the same fields filled. The new methods belong to this class and not to the ProtocolParser interface, so code that holds the parser by its interface type must use the concrete class to reach them. Widening the interface would force the idea on every other parser, most of which probably have no such seam.

A test should feed the same bytes through parse and through parseLeading followed by parseRemaining, and compare every field, with both an empty and a populated childList. It should also check that after parseLeading alone hasUpVote is set and commentID is not, and that a value placed after the item reads correctly once parseRemaining has run, which pins the reader position at both ends.

@@ -4,6 +4,9 @@
  * supportList string. Last come a nested array of PortalItem_Style7 and six trailing values. Both
  * nested arrays come from parsers obtained from ProtocolParserFactory and read from the same
  * reader. Each array must consume exactly its own data for the fields after it to line up.
+ *
+ * The nineteen leading values can also be read on their own with parseLeading, and everything
+ * after them later with parseRemaining. parse does both in one go.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -29,6 +32,18 @@
 	@Override
 	public void parse(NetReader reader, PortalItem_Style9 object) 
 	{
+		parseLeading(reader, object);
+		parseRemaining(reader, object);
+	}
+
+	/**
+	 * Reads only the nineteen values in front of the child array, img to hasUpVote, into object.
+	 * The reader is left at the start of the child array. Call parseRemaining with the same reader
+	 * and object before reading anything that follows this item. It may be left out only when
+	 * nothing more is needed from the reader.
+	 */
+	public void parseLeading(NetReader reader, PortalItem_Style9 object) 
+	{
 		object.img = reader.readString();
 		object.bookHref = reader.readString();
 		object.userName = reader.readString();
@@ -48,6 +63,15 @@
 		object.maxRows = reader.readInt();
 		object.isCommentDetail = reader.readInt();
 		object.hasUpVote = reader.readInt();
+	}
+
+	/**
+	 * Reads the rest of an item, childList to chapterName, into the object that parseLeading has
+	 * filled. The reader must still be where parseLeading left it, as a wrong position cannot be
+	 * detected here.
+	 */
+	public void parseRemaining(NetReader reader, PortalItem_Style9 object) 
+	{
 		// The child array sits between hasUpVote and commentID. Each child repeats most of this
 		// object's fields but has no childList of its own, so nesting stops at one level.
 		object.childList = ProtocolParserFactory.createArrayParser(PortalItem_Style9_Child.class).parse(reader);
@@ -68,4 +92,15 @@
 		object.chapterName = reader.readString();
 	}
 
+	/**
+	 * Creates an item that holds only the leading values. commentID comes after the child array, so
+	 * it is not set until parseRemaining has been called with the returned object.
+	 */
+	public PortalItem_Style9 parseLeading(NetReader reader) 
+	{
+		PortalItem_Style9 object = new PortalItem_Style9();
+		parseLeading(reader, object);
+		return object;
+	}
+
 }
